The rentals list binding claims to accept any variable. Its setVariable answers true for every id, although this layout declares no variables and stores nothing. Generic code that binds items by variable id then believes the value was applied when it was silently dropped. It should report that it does not know the id.

Today setVariable ignores both arguments and returns true. The comment inside it admits this: no variable is declared for the layout, yet every id is answered with true. The data binding contract for setVariable says true means the variable is used by the binding and false means it is not. Code that binds through a variable id, such as a shared adapter or a helper calling setVariable(BR.item, value) on whatever binding it holds, probably relies on that answer. It may fall back to another variable or raise an error. With this class it never gets that signal, so a misconfigured layout goes unnoticed and the list simply shows nothing bound.

The fix is to return false. I am not adding any handling for particular ids. There is no field to keep a value in, and executeBindings binds nothing into moreView, swipeList or rootLayout. Pretending to accept a variable would only move the silent drop elsewhere. The class header comment lists what the binding does and does not do, so I am extending it to say that setVariable rejects every id. The old comment inside the method describes the wrong behaviour, so it has to be rewritten.

Examples: setVariable(5, "x") returns true today and will return false. setVariable(0, null) also goes from true to false. Nothing else about the binding changes. setVariable never touched mDirtyFlags, so invalidateAll, executeBindings and hasPendingBindings behave as before. A call to setVariable still does not schedule a rebind. The mapper only constructs this binding through the public constructor, so that path is unaffected. Other code that might depend on the true answer should still be checked, though by the contract it could only have been relying on a false claim.

A test should pin down three things. setVariable returns false for several ids, including zero and a negative value. It returns false with both null and non-null values. A fresh binding still reports pending bindings until its first pass, whether or not setVariable was called in between.

@@ -2,7 +2,8 @@
  * Concrete FragmentRentlsBinding that looks up the root LinearLayout, the more TextView and the
  * list, hands the two child views to its superclass, and binds no values into them. invalidateAll
  * sets the single dirty bit 0x1 and requests a rebind, and executeBindings only clears it. As a
- * result, hasPendingBindings reports true just between an invalidate and the next pass.
+ * result, hasPendingBindings reports true just between an invalidate and the next pass. The
+ * layout declares no variables, so setVariable rejects every id by answering false.
  */
 package com.evlabex.databinding;
 
@@ -64,10 +65,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // No variable is declared for this layout. The method keeps nothing and still answers true
-        // for any id.
-        boolean variableSet = true;
-        return variableSet;
+        // No variable is declared for this layout, so there is nothing to store the value in.
+        // Answering false tells the caller the id is not known here, as the contract of
+        // ViewDataBinding.setVariable asks, instead of pretending the value was taken.
+        return false;
     }
 
     @Override
